Long log messages are cut off today. Each wrapper method hands the whole string to a single android.util.Log call, and logcat truncates any entry over its per-entry size without warning. Large dumps, such as config values, event payloads or a message with a stack trace appended, lose their tail, usually the part that matters. Long output should be split across several consecutive entries under the same tag and priority, preferably at line breaks, with no text lost. Each method should return the total bytes written. Short messages and the gating on DebugFlags.DEBUG should behave exactly as now. fatal should keep reporting once, through Log.wtf.

Every public method here follows the same pattern. It checks DebugFlags.DEBUG, then forwards the tag and message to one android.util.Log call: Log.d, Log.e, Log.i, Log.v, Log.w or Log.wtf. It returns whatever that call returns. The throwable overloads forward to the three-argument Log variants, and warn(tag, tr) forwards to Log.w(tag, tr). None of them looks at how long the message is. logd stores each call as one entry with a fixed maximum payload, and anything beyond it is dropped. Callers pass things like saved config keys and values, event descriptions and dialog stack traces, so a long message can easily end up half missing in logcat.

The fix belongs in this class, because it is the one place every log line passes through. I will add a private helper that takes a priority, a tag and a message. When the message fits, the helper calls Log.println once. Otherwise it walks the string and emits consecutive Log.println calls, each small enough to survive, and adds up their return values. Log.println(priority, tag, msg) writes to the same main buffer that Log.d and the others write to. For a message that fits, the entry and the return value are the same as today.

The size budget must be counted in bytes, because logd's cap is in bytes, not chars. A budget based on String.length() would let a chunk of CJK text or emoji run two or three times over. The helper therefore estimates UTF-8 size per char: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair taken as a unit, and 3 for anything else, including a lone surrogate. I set the budget, MAX_ENTRY_BYTES, to 4000. That leaves room under logd's per-entry cap for the tag and entry header.

As a fast path, if msg.length() * 3 is at most the budget, the message cannot exceed it and goes straight to one Log.println call. A null message also takes this path. Log.println then fails on it the same way Log.d does today, so I add no null handling of my own.

Inside the walk, I remember the last newline seen within the current budget. If the budget runs out and such a newline exists past the chunk start, the chunk ends there, and the newline itself is skipped before the next chunk starts. Stack traces and multi-line dumps then split at line boundaries, not mid-frame. If no usable newline exists, the chunk is cut hard at the last char that fits, and it is never cut between the two halves of a surrogate pair. Each pass consumes at least one code point, since no single one can exceed the budget, so the loop always terminates.

For the throwable overloads, I build the text the way the older Log implementation does: msg, then '\n', then Log.getStackTraceString(tr). That text goes through the same helper. warn(tag, tr) logs Log.getStackTraceString(tr) alone. Log.getStackTraceString keeps the platform's own rules, for example its empty result for UnknownHostException chains, so what gets printed does not drift from what callers see today. Long traces, which the older path flattened into one truncated entry, now arrive whole.

fatal stays on Log.wtf, in both its forms. Log.wtf does more than write at ASSERT priority: it reports a terrible failure to the system and may invoke a handler. Splitting it into several wtf calls would report the same failure several times, and using Log.println(ASSERT) would lose the report. One fatal message possibly losing its tail is the lesser harm. The header comment must say this, and must also stop claiming that each method returns Log's own value unchanged, since split messages now return a sum.

Some examples show the effect. Take 10,000 ASCII characters with no newline. Today that is one Log.d call, and logcat keeps only the first few kilobytes. With the helper, it becomes three entries of 4000, 4000 and 2000 characters, and the return value is their summed byte counts. A 1,500-character ASCII message fails the fast path, because 4500 is more than 4000. The walk counts 1,500 bytes and reaches the end, so there is still exactly one Log.println with the whole string, the same as before. A short "a\nb" takes the fast path and is untouched. An empty string also takes the fast path and is written as one empty entry, as now.

The public surface does not change. Every method keeps its name and signature, the DebugFlags.DEBUG gate is the same, and the priority constants and DEBUG_ENABLED stay as they are. Existing callers keep compiling and keep getting an int back. Only the Log calls inside the non-fatal methods change, plus the new private field and helper.

A test would stub android.util.Log, as Robolectric's ShadowLog does, and check several things. A message under the budget produces exactly one entry with the right priority. A long single-line ASCII message yields ceiling(n / 4000) entries that concatenate back to the input. A multi-line message splits only at newlines when lines are short, and no newline appears at the start of any chunk. A string of emoji is never split inside a pair. The throwable overloads produce chunks whose concatenation, with the skipped newlines restored, equals msg plus newline plus the stack trace string. With DebugFlags.DEBUG off, every method still returns 0 and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that each call writes only when DebugFlags.DEBUG is set, and otherwise
- * returns 0 without logging. Each method passes on Log's own return value, the number of bytes
- * written. fatal goes to Log.wtf.
+ * returns 0 without logging. Messages too long for one logcat entry are split into consecutive
+ * entries with the same tag and priority, at line breaks where possible, and the method returns
+ * the total number of bytes written. fatal goes to Log.wtf whole, so the failure is reported once.
  */
 package app.device2;
 
@@ -15,27 +16,27 @@
 
 
     public static int debug(String tag, String msg) {
-        if (DebugFlags.DEBUG) return Log.d(tag, msg);
+        if (DebugFlags.DEBUG) return println(Log.DEBUG, tag, msg);
         else return 0;
     }
 
     public static int error(String tag, String msg) {
-        if (DebugFlags.DEBUG) return Log.e(tag, msg);
+        if (DebugFlags.DEBUG) return println(Log.ERROR, tag, msg);
         else return 0;
     }
 
     public static int info(String tag, String msg) {
-        if (DebugFlags.DEBUG) return Log.i(tag, msg);
+        if (DebugFlags.DEBUG) return println(Log.INFO, tag, msg);
         else return 0;
     }
 
     public static int verbose(String tag, String msg) {
-        if (DebugFlags.DEBUG) return Log.v(tag, msg);
+        if (DebugFlags.DEBUG) return println(Log.VERBOSE, tag, msg);
         else return 0;
     }
 
     public static int warn(String tag, String msg) {
-        if (DebugFlags.DEBUG) return Log.w(tag, msg);
+        if (DebugFlags.DEBUG) return println(Log.WARN, tag, msg);
         else return 0;
     }
 
@@ -50,27 +51,27 @@
      * These overloads use the same gating and add the throwable's stack trace to the message.
      */
     public static int debug(String tag, String msg, Throwable tr) {
-        if (DebugFlags.DEBUG) return Log.d(tag, msg, tr);
+        if (DebugFlags.DEBUG) return println(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
         else return 0;
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        if (DebugFlags.DEBUG) return Log.e(tag, msg, tr);
+        if (DebugFlags.DEBUG) return println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
         else return 0;
     }
 
     public static int info(String tag, String msg, Throwable tr) {
-        if (DebugFlags.DEBUG) return Log.i(tag, msg, tr);
+        if (DebugFlags.DEBUG) return println(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(tr));
         else return 0;
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
-        if (DebugFlags.DEBUG) return Log.v(tag, msg, tr);
+        if (DebugFlags.DEBUG) return println(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr));
         else return 0;
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        if (DebugFlags.DEBUG) return Log.w(tag, msg, tr);
+        if (DebugFlags.DEBUG) return println(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
         else return 0;
     }
 
@@ -83,7 +84,7 @@
      * Takes only a throwable, with no message.
      */
     public static int warn(String tag, Throwable tr) {
-        if (DebugFlags.DEBUG) return Log.w(tag, tr);
+        if (DebugFlags.DEBUG) return println(Log.WARN, tag, Log.getStackTraceString(tr));
         else return 0;
     }
 
@@ -103,4 +104,48 @@
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
 
+    /**
+     * UTF-8 payload one logcat entry carries safely; logd cuts longer entries off without warning.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static int println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() * 3 <= MAX_ENTRY_BYTES) return Log.println(priority, tag, msg);
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') start++;
+        }
+        return written;
+    }
+
+    /**
+     * End of the chunk starting at start: the last line break within the byte budget if there is
+     * one, otherwise the last char that fits, never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) break;
+            if (c == '\n') lastBreak = i;
+            bytes += size;
+            i += step;
+        }
+        if (i < msg.length() && lastBreak > start) return lastBreak;
+        return i;
+    }
+
 }
